Several checks in the device tests can pass without proving what they claim. Environment gets both of its permissions in a single grant, so neither flag is tied to its own permission. The location test never tries fine location without coarse. DeviceInfo changes the grant and the access flag in the same step. The app id test would still pass if a version change left no id at all. Each check should fail when its own input stops driving the result, so that a regression in the helpers cannot hide behind a test that still passes.

The file exercises four helpers plus AppInfoStore, and it leans on one fact stated in its own header: grants go through the shadow application and pile up within a test. That makes the tests cheap to write, but it also means that when a step grants two things, or when an earlier grant is still in force, a passing assertion can't say which input caused it. In a few places the tests change more than one input at once, and one assertion compares against a value that may be null. Those are the weak spots I want to close. I don't want to add new kinds of coverage.

The clearest case is the last step of appIdChangesWithVersionCode. After setVersionCode(4) it asserts assertNotEquals(id, preferences.getString("sdk_app_id", null)). If AppInfoStore cleared the id on a version change and never wrote a new one, getString returns null. Then the check compares the version-3 id with null, and they differ, so the test passes. Take the concrete case: at version 3 the id is some non-null string. At version 4 a store that simply removes the key yields null, and today's assertion is satisfied. With the new lines the value is read into newId, checked with assertNotNull, and only then compared with id. I also build one more AppInfoStore at version 4 and expect it to return newId, the same way the test already checks stability at version 3. A store that regenerates on every construction would fail there.

In environmentReadsVersionAndPermissions, ACCESS_WIFI_STATE and REQUEST_INSTALL_PACKAGES go into one grant call, and then both flags are asserted true. A mix-up where hasWifiStatePermission read the install permission, or the reverse, would pass. I'll grant them one at a time. After the Wi-Fi grant I rebuild and expect hasWifiStatePermission true and canInstallPackages still false. After the install grant I rebuild and expect both true. That second step also shows the Wi-Fi flag survives because grants accumulate. canInstallPackages flipped on the combined grant before, so it may be driven by either permission. If it were driven by Wi-Fi state alone, the split would expose that, which is the point.

While there, I'll assert hasBluetoothPermission is false before any grant too. Today it is only checked after the two grants, which tells us those grants don't set it. It doesn't tell us it starts false for the right reason. The existing comment about only Wi-Fi state and package install having been granted stays true, because by the time it runs both have been granted. The assertSame on locationState is unaffected.

locationManagerNeedsALocationPermission grants coarse first, then fine, in the same test. Because coarse is still granted when fine is checked, the test can't distinguish "fine location alone is enough" from "fine needs coarse as well". The test name says a location permission, meaning either. The only way to try fine without coarse is a fresh test, since nothing revokes grants and Robolectric gives each test a new application. So I'll add a separate test that grants only ACCESS_FINE_LOCATION, builds a LocationState, and expects both a non-null locationManager and hasFineLocation true. I prefer a separate test over reordering the existing one. Reordering would lose the current check that coarse alone yields a manager without the fine flag. If LocationState turns out to only consult coarse for the manager, this new test fails, and that is a real finding given the method's name.

deviceInfoHoldsServices has the same shape. The second DeviceInfo is built after granting BLUETOOTH and also with false as the last argument. Two inputs change together, and the adapter assertion can't tell whether the grant or the flag produced it. I'll pin both directions. Before the grant, a build with false must still have a null bluetoothAdapter, so the flag alone doesn't produce an adapter. After the grant, a build with true must have a non-null adapter and hasRequiredAccess true, so the adapter is there for either flag value. The comment that says hasRequiredAccess is true in this build and false in the second becomes wrong once there are more builds. I'll reword it to say the field follows the last constructor argument whatever has been granted.

PermissionChecker gets a small sharpening in the same spirit. After READ_PHONE_STATE is granted, an unrelated permission such as ACCESS_WIFI_STATE must still read false. Otherwise a checker that answered true once anything at all had been granted would pass this test. The opening assertFalse only rules out a checker that always answers true, not one that flips after the first grant.

I considered replacing the hard-coded 35 in the Environment test, but that is about environment configuration, not about checks passing for the wrong reason, so I leave it and its comment alone. I also keep the opening check in the app id test that no id exists before a version code is set. It already pins a distinct state.

Nothing outside this test class changes. No helper is called in a new way: every constructor and field used here is already used in the file with the same arguments. No import is needed, because Manifest, the assertions and Shadows are all already imported. The header comment remains accurate. Grants still pile up within a test, each helper is rebuilt after a grant, and the version-code test is still the last one. Every existing assertion stays, either unchanged or reached through a local variable that holds the same value, so no check is loosened.

@@ -43,6 +43,8 @@
         assertFalse(checker.hasPermission(Manifest.permission.READ_PHONE_STATE));
         grant(Manifest.permission.READ_PHONE_STATE);
         assertTrue(checker.hasPermission(Manifest.permission.READ_PHONE_STATE));
+        // The grant covers only the permission named, so an unrelated one stays denied.
+        assertFalse(checker.hasPermission(Manifest.permission.ACCESS_WIFI_STATE));
     }
 
     @Test
@@ -55,8 +57,15 @@
         assertEquals(35, environment.sdkVersion);
         assertFalse(environment.hasWifiStatePermission);
         assertFalse(environment.canInstallPackages);
+        assertFalse(environment.hasBluetoothPermission);
 
-        grant(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        // Grant one permission at a time so each flag is tied to the permission that sets it.
+        grant(Manifest.permission.ACCESS_WIFI_STATE);
+        environment = new Environment(application, locationState, holder);
+        assertTrue(environment.hasWifiStatePermission);
+        assertFalse(environment.canInstallPackages);
+
+        grant(Manifest.permission.REQUEST_INSTALL_PACKAGES);
         environment = new Environment(application, locationState, holder);
         assertTrue(environment.hasWifiStatePermission);
         assertTrue(environment.canInstallPackages);
@@ -83,6 +92,16 @@
     }
 
     @Test
+    public void fineLocationAloneIsEnough() {
+        // A fresh test starts without the coarse grant from the test above, so this shows fine
+        // location on its own gives a location manager and sets the flag.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        final LocationState state = new LocationState(application);
+        assertNotNull(state.locationManager);
+        assertTrue(state.hasFineLocation);
+    }
+
+    @Test
     public void deviceInfoHoldsServices() {
         final LocationState locationState = new LocationState(application);
         final AppContextHolder holder = new AppContextHolder(application);
@@ -90,16 +109,22 @@
         assertEquals(application.getResources().getDisplayMetrics(), info.displayMetrics);
         assertNotNull(info.packageManager);
         assertNotNull(info.wifiManager);
-        // hasRequiredAccess follows the last constructor argument: true in this build, false in
-        // the second.
+        // hasRequiredAccess follows the last constructor argument, whatever has been granted.
         assertTrue(info.hasRequiredAccess);
         // No adapter until BLUETOOTH is granted.
         assertNull(info.bluetoothAdapter);
+        // The access flag does not decide the adapter either: without the grant it stays null
+        // whichever value is passed.
+        assertNull(new DeviceInfo(application, locationState, holder, false).bluetoothAdapter);
 
         grant(Manifest.permission.BLUETOOTH);
         info = new DeviceInfo(application, locationState, holder, false);
         assertNotNull(info.bluetoothAdapter);
         assertFalse(info.hasRequiredAccess);
+        // With the grant in place the adapter is there for either flag value.
+        info = new DeviceInfo(application, locationState, holder, true);
+        assertNotNull(info.bluetoothAdapter);
+        assertTrue(info.hasRequiredAccess);
     }
 
     /**
@@ -127,7 +152,12 @@
         setVersionCode(4);
         preferences = new AppInfoStore(application).preferences;
         assertEquals(4, preferences.getInt("app_version", 0));
-        // Moving from version code 3 to 4 replaces the stored id.
-        assertNotEquals(id, preferences.getString("sdk_app_id", null));
+        final String newId = preferences.getString("sdk_app_id", null);
+        // Moving from version code 3 to 4 replaces the stored id with a new one rather than just
+        // dropping it; a missing id would also differ from the old one.
+        assertNotNull(newId);
+        assertNotEquals(id, newId);
+        // The new id is kept by later stores at version code 4.
+        assertEquals(newId, new AppInfoStore(application).preferences.getString("sdk_app_id", null));
     }
 }
